A tag position can be stored, sent as JSON and passed through Parcels, but it cannot be adjusted. Any screen that lets someone drag a tag, or that shows the post at another size, has to rebuild the offsets by hand and remember to carry the angle over.

The position should be able to report its centre, shift by a distance, move so that its centre lands on a given point, and resize evenly around a chosen point. A position without offsets must be handled, and an unusable resize factor rejected. JSON and Parcel layouts must stay as they are.

TagPosition today is a pure carrier. It has a list called coordinates, a Double called angle, and the Parcelable members. Offsets is the same on a smaller scale: xOffset, yOffset and its own Parcelable members. Neither class offers any arithmetic on the values it holds, so code that wants a shifted or resized position has to map over coordinates itself, build every Offsets and then construct a TagPosition with the old angle.

That is easy to get slightly wrong. Forgetting to pass the angle through is caught by the compiler, but mixing up x and y is not, because both are plain Doubles. Scaling around the wrong point is not caught either. HashTag, LinkTag, LocationTag, TemperatureTag, TimeTag and UserTag all write a position to their Parcels, so the arithmetic belongs in the type they share and not in any one of them.

I want four operations on TagPosition. center() gives the mean of the offsets, movedBy(dx, dy) shifts them all, movedTo(target) shifts them so that the centre lands on target, and scaledBy(factor, pivot) multiplies each offset's distance to pivot by factor. All of them return values and leave the receiver alone, which suits a data class made of vals. The three that return a TagPosition build it with copy(coordinates = ...), so angle is carried over without being mentioned at each step.

The per-point arithmetic goes into Offsets as two small internal functions, so that TagPosition only has to map over its list. Doing it all inside TagPosition would work too, but then every expression would repeat it.xOffset and it.yOffset next to the pivot's fields, which is exactly where x and y get swapped. I keep these helpers internal because the check on the factor sits in TagPosition.scaledBy, and that should remain the entrance other modules use.

Here is an example with offsets (2, 4) and (6, 8) and an angle of 15. At present the class can only hand these numbers back. With the new functions, center() gives (4, 6), and movedTo with a target of (10, 10) computes a shift of 6 and 4, which yields (8, 8) and (12, 12). scaledBy(0.5) with the default pivot gives (1, 2) and (3, 4). With the centre (4, 6) as the pivot, the same factor gives (3, 5) and (5, 7). The angle is still 15 in every result.

Keeping the angle is correct and not just convenient. A translation turns nothing, and neither does a scaling that uses one positive factor for both axes. That is also why I take a single factor and not one per axis: an uneven stretch would change the direction of any slanted line between two offsets, and the stored angle would no longer fit. I leave rotation out for a similar reason. The field does not say whether it is in degrees or radians, nor whether the offsets already include the turn, so any rotation function would have to guess.

An empty coordinates list is legal, so it needs a defined result. The average of an empty collection is NaN, and a centre of (NaN, NaN) would spread silently through later arithmetic. center() therefore returns null when there are no offsets, and movedTo returns the same position in that case, since there is nothing to place. movedBy and scaledBy simply map an empty list to another empty list. For the factor, scaledBy throws IllegalArgumentException through require unless the value is positive and finite. Zero would collapse all offsets onto the pivot, a negative value would flip the tag through it, and NaN fails the comparison with 0.0 as well.

The default pivot is a new ORIGIN constant on Offsets, that is (0.0, 0.0). It fits the case where the whole post is drawn larger or smaller, because every offset then grows from the same corner or reference point. Resizing only the tag needs its own centre as the pivot, which a caller gets from center(). I do not clamp results to any range. Nothing in these classes says whether offsets are pixels or fractions, so a limit would be invented.

The JSON form deserves care, because Jackson treats public methods named like getters as properties. A centre exposed as a Kotlin property would compile to getCenter and probably turn up as an extra field in the output. Plain functions called center, movedBy, movedTo and scaledBy do not match that pattern, and I record this in the class comment so that nobody later tidies center() into a property. The constant lives in the companion object as a static field, which is not serialised either. The Parcel side needs no change, as no constructor property is added.

Tests should pin the example values above, including the unchanged angle and the untouched receiver. They should also cover the empty list for all four functions, a rejected factor of 0.0, -1.0, NaN and positive infinity, and a single offset, whose centre is the offset itself. One more test should serialise a position and check that coordinates and angle are the only top-level keys, since that is the regression most likely to slip in unnoticed.

@@ -3,6 +3,8 @@
  * JSON and through Android Parcels. writeToParcel writes the offset count, then each offset's two
  * doubles, then the angle. CREATOR reads them back in exactly that order, so the two sides must
  * change together. TemperatureTag and TimeTag embed this layout inside their own Parcels.
+ * It also does the arithmetic for moving and resizing a tag; those functions return new positions
+ * and add nothing to the JSON or the Parcel.
  */
 package com.gartatro.android.app.common_models.posts
 
@@ -13,6 +15,9 @@
 
 /**
  * Position state of the tag in a post
+ *
+ * The derived values are plain functions on purpose: a property such as "center" would get a
+ * getter, and Jackson would write it out as an extra JSON field.
  */
 data class TagPosition(
     @JsonProperty("coordinates")
@@ -20,6 +25,45 @@
     @JsonProperty("angle")
     val angle: Double
 ) : Parcelable {
+    /**
+     * Mean of all offsets, or null when there are none.
+     */
+    fun center(): Offsets? {
+        if (coordinates.isEmpty()) {
+            return null
+        }
+        return Offsets(
+            coordinates.map { it.xOffset }.average(),
+            coordinates.map { it.yOffset }.average()
+        )
+    }
+
+    /**
+     * This position with every offset shifted by [dx] and [dy]; the angle stays the same.
+     */
+    fun movedBy(dx: Double, dy: Double): TagPosition =
+        copy(coordinates = coordinates.map { it.movedBy(dx, dy) })
+
+    /**
+     * This position shifted so that its center lies on [target]. Without offsets there is nothing
+     * to place, so the position itself is returned.
+     */
+    fun movedTo(target: Offsets): TagPosition {
+        val current = center() ?: return this
+        return movedBy(target.xOffset - current.xOffset, target.yOffset - current.yOffset)
+    }
+
+    /**
+     * This position resized by [factor] around [pivot]. Both axes share the factor, so the angle
+     * stays valid. The factor must be positive and finite.
+     */
+    fun scaledBy(factor: Double, pivot: Offsets = Offsets.ORIGIN): TagPosition {
+        require(factor > 0.0 && !factor.isInfinite()) {
+            "Scale factor must be positive and finite, was $factor"
+        }
+        return copy(coordinates = coordinates.map { it.scaledBy(factor, pivot) })
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         coordinates.let {
@@ -35,12 +79,24 @@
         dest.writeDouble(angle)
     }
 
+    /**
+     * One x/y point of a tag, in the same units as every other offset of the post.
+     */
     data class Offsets(
         @JsonProperty("x")
         val xOffset: Double,
         @JsonProperty("y")
         val yOffset: Double
     ) : Parcelable {
+        internal fun movedBy(dx: Double, dy: Double): Offsets =
+            Offsets(xOffset + dx, yOffset + dy)
+
+        // Multiplies the distance to the pivot; TagPosition.scaledBy has checked the factor.
+        internal fun scaledBy(factor: Double, pivot: Offsets): Offsets = Offsets(
+            pivot.xOffset + (xOffset - pivot.xOffset) * factor,
+            pivot.yOffset + (yOffset - pivot.yOffset) * factor
+        )
+
         override fun describeContents(): Int = 0
         /**
          * xOffset goes in first and yOffset follows it; the reader reads them in the same order.
@@ -51,6 +107,12 @@
         }
 
         companion object {
+            /**
+             * The zero point, used as the pivot when a whole post is resized.
+             */
+            @JvmField
+            val ORIGIN: Offsets = Offsets(0.0, 0.0)
+
             @JvmField
             val CREATOR: Parcelable.Creator<Offsets> =
                 object : Parcelable.Creator<Offsets> {
